The profile tests only cover the paths where the user goes through with a change: a cropped picture is picked, an avatar is uploaded, a nickname is saved. Nothing checks what happens when the user backs out. That covers cancelling the picture picker, coming back from it without a picture, or closing the nickname dialog without confirming. A regression there could finish the profile screen, upload something or overwrite the saved profile, and no test would notice. Cover these back-out paths. The existing cases must keep every check they make today.

The test class exercises three screens. The picker test grants the storage permission, advances the main looper by a second, starts SelectPicturesActivity with a 640×640 crop request and channelId 839, and feeds one LocalMedia with a cut path into `config.onResultCallListener.onResult`. It then checks that the screen finishes with RESULT_OK, res_path and the echoed channelId. Two of the three UserActivity tests log in against the stub server and wait until the nickname field is non-empty. One clicks the avatar and hands a PNG back through receiveResult. The other opens the BottomInputSheetDialog, types " Anna " and presses the positive button. Both then confirm the change by reloading the user with LoginPresenter2.

Every one of these walks the happy path. Each of these screens also has a way out that the user takes at least as often: pressing back in the picker, returning from the picker with nothing, or swiping the nickname sheet away. Those paths are the ones most likely to break quietly. A result handler that does not look at the result code would try to upload a null path. A dialog whose dismiss listener shares code with its positive button would save half-typed text. A picker screen that treats a cancel like an empty result might set RESULT_OK. None of that is pinned today.

I want one new case per back-out path. The first is the picker's cancel callback. The callback interface that `onResultCallListener` holds has an `onCancel()` next to `onResult`. The test can call it directly, the same way the existing test calls `onResult`, without any real file UI. After the call the screen should be finishing. `shadowOf(activity).getResultCode()` should be RESULT_CANCELED and `getResultIntent()` should be null, so a caller has no res_path it could mistake for a picture. Under the present file there is simply no assertion about this. Under the new case, an implementation that reacted to cancel by setting RESULT_OK with an empty intent fails on the result code. One that forgot to finish fails on `isFinishing`.

The second case is the avatar. It logs in, records the head from a fresh LoginPresenter2 load, opens the profile, clicks img_logo and takes the started picker intent. It also checks that the intent really targets SelectPicturesActivity, so the rest of the case is not testing the wrong screen. It then calls `receiveResult` with RESULT_CANCELED and null data. After idling the main looper, the profile screen must not be finishing, must not have started anything further, and the reloaded head must equal the recorded one. I keep the head as an Object because the test only compares it for equality and does not care about its type. That also means it makes no assumption about what the stub server returns for a fresh user. For example, if the stub starts with no head, today's code never asks, and the new case expects the same no-head value after the cancelled pick. The happy-path test, fed "res_path" with a PNG, still expects RESULT_OK and a non-null head.

The third case is the nickname. It records the saved nickname before opening the screen and opens the dialog exactly as changeTheNickname does. It types " Anna " into `binding.editText` and dismisses the dialog instead of clicking `btnPositive`. After idling, the dialog must no longer show, the screen must not be finishing, and the reloaded nickname must equal the recorded one. With the positive button, the existing test expects "Anna" and a finished screen with the saved_successfully message. With a plain dismiss, the same text must leave the server value untouched. One caveat is that idling the main looper does not wait for background network work. So if a regression started a save on dismiss, the comparison could race with it. Even so, such a regression would very probably also finish the screen the way a successful save does, and the `isFinishing` check catches that.

Writing these three cases by copying the setup of the existing ones would triple the permission, clock and intent boilerplate for the picker. It would also duplicate the load-and-wait dance for UserActivity. I would rather pull the shared preparation into small private helpers in this class and have the old and new cases call them. The first helper opens the picker: permission, the one-second idle with its comment about PictureSelector's double-tap guard, the 640×640 intent with channelId 839, and the built activity. The second starts UserActivity and waits for a non-empty nickname. The third clicks the nickname and returns the dialog after the dismiss/show pair the existing test performs.

The refactor must not loosen anything. pickACroppedPicture still performs every assertion it has now, and only its preparation moves. changeTheAvatar and changeTheNickname keep their checks word for word. Moving the setup also moves its comments, and I adjust the one about the avatar. The sentence "the avatar click is only tested after that" is true inside changeTheAvatar but too narrow once the helper serves the nickname tests as well, so it becomes a statement about clicks on the screen in general.

There are two small differences between the present setups, and I resolve them in favour of the clearer form. changeTheAvatar keeps the TextView in a local and waits on `nickName.length() > 0`. changeTheNickname casts `findViewById` inline in the lambda. Both wait for the same condition, so the helper uses the local variable form. The dismiss-then-show pair in changeTheNickname is kept inside the dialog helper unchanged. I do not know for certain why it is there, probably to get the dialog's binding into a fresh shown state. Since both nickname cases need the same dialog state, sharing it is the safest choice.

Robolectric resets the scheduler clock for every test method. So the one-second idle has to run in each picker case, not once per class. Putting it in the helper makes that automatic for both the cropped and the cancelled picker. The permission grant is likewise per test, and the helper covers it.

An alternative would be to extend the existing tests. For instance, changeTheAvatar could first cancel and then pick. But then a failure in the cancel path would hide the happy path and the reverse, and one test would depend on the screen's state after the other's back-out. Separate cases keep each expectation readable in its own name and make the failure point obvious.

The imports need `assertFalse`. Everything else the new cases use is already imported: Looper, ShadowDialog, BottomInputSheetDialog, SelectorConfig, SelectorProviders and LoginPresenter2 from the same package. The helpers that touch `click` and `TestServer.waitFor` declare `throws Exception`, as the existing tests around them do, so any checked exception those helpers throw keeps compiling.

Finally, the header comment lists what the class covers and says profile changes are checked by reloading the user. I extend it to mention the back-out cases and that the absence of a change is checked the same way, so the description stays true.

@@ -1,15 +1,17 @@
 /*
  * Tests the profile screens with Robolectric: the picture picker's cropped result, changing the
- * avatar and the nickname through UserActivity, and the account security screen. The picker is
- * driven by calling the PictureSelector callback directly instead of picking a file. Profile
- * changes are checked by reloading the user from the stub server with LoginPresenter2. Results
- * between screens are passed by hand with receiveResult.
+ * avatar and the nickname through UserActivity, backing out of each of those without a change,
+ * and the account security screen. The picker is driven by calling the PictureSelector callback
+ * directly instead of picking a file. Profile changes, and their absence, are checked by
+ * reloading the user from the stub server with LoginPresenter2. Results between screens are
+ * passed by hand with receiveResult.
  */
 package app.presenter;
 
 import static app.presenter.EmailAccountScreensTest.click;
 import static app.presenter.EmailAccountScreensTest.message;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,14 +55,7 @@
 
     @Test
     public void pickACroppedPicture() {
-        // With the storage permission already granted, the picker does not ask for it.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        // PictureSelector ignores a call within 600 ms of the clock's start (a double tap to it).
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Requests a 640×640 crop; channelId has to come back unchanged in the result.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectPicturesActivity.class)
-                .putExtra("imageWidth", 640).putExtra("imageHeight", 640).putExtra("channelId", 839);
-        SelectPicturesActivity activity = Robolectric.buildActivity(SelectPicturesActivity.class, intent).setup().get();
+        SelectPicturesActivity activity = openPicker();
         // The picker's settings live in the PictureSelector singleton, where the screen stored
         // them; the test checks the crop engine and the selection mode set there.
         SelectorConfig config = SelectorProviders.getInstance().getSelectorConfig();
@@ -82,14 +77,34 @@
     }
 
     @Test
+    public void cancelThePicker() {
+        SelectPicturesActivity activity = openPicker();
+        SelectorConfig config = SelectorProviders.getInstance().getSelectorConfig();
+        // Backing out of the picker reaches the screen as onCancel; it must finish without setting
+        // a result, so the caller sees RESULT_CANCELED and gets no res_path to upload.
+        config.onResultCallListener.onCancel();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    /** Opens the picker for a 640×640 crop with channelId 839. */
+    private static SelectPicturesActivity openPicker() {
+        // With the storage permission already granted, the picker does not ask for it.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // PictureSelector ignores a call within 600 ms of the clock's start (a double tap to it).
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Requests a 640×640 crop; channelId has to come back unchanged in the result.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectPicturesActivity.class)
+                .putExtra("imageWidth", 640).putExtra("imageHeight", 640).putExtra("channelId", 839);
+        return Robolectric.buildActivity(SelectPicturesActivity.class, intent).setup().get();
+    }
+
+    @Test
     public void changeTheAvatar() throws Exception {
         RemoteRepository repository = TestServer.repository();
         TestServer.login(repository);
-        UserActivity activity = Robolectric.buildActivity(UserActivity.class).setup().get();
-        TextView nickName = activity.findViewById(R.id.edit_nick_name);
-        // A non-empty nickname shows the profile has loaded; the avatar click is only tested after
-        // that.
-        TestServer.waitFor(() -> nickName.length() > 0);
+        UserActivity activity = openLoadedProfile();
 
         click(activity, R.id.img_logo);
         Intent picker = shadowOf(activity).getNextStartedActivity();
@@ -105,21 +120,71 @@
     }
 
     @Test
+    public void cancelledAvatarPickKeepsTheHead() throws Exception {
+        RemoteRepository repository = TestServer.repository();
+        TestServer.login(repository);
+        Object head = new LoginPresenter2(repository).loadUserInfo().blockingFirst().getHead();
+        UserActivity activity = openLoadedProfile();
+        click(activity, R.id.img_logo);
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SelectPicturesActivity.class.getName(), picker.getComponent().getClassName());
+        // Backing out of the picker comes back as RESULT_CANCELED without data: nothing is
+        // uploaded, the screen stays open and starts nothing else.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(head, new LoginPresenter2(repository).loadUserInfo().blockingFirst().getHead());
+    }
+
+    /** Starts UserActivity and waits until the profile has loaded from the stub server. */
+    private static UserActivity openLoadedProfile() throws Exception {
+        UserActivity activity = Robolectric.buildActivity(UserActivity.class).setup().get();
+        TextView nickName = activity.findViewById(R.id.edit_nick_name);
+        // A non-empty nickname shows the profile has loaded; clicks on the screen are only tested
+        // after that.
+        TestServer.waitFor(() -> nickName.length() > 0);
+        return activity;
+    }
+
+    @Test
     public void changeTheNickname() throws Exception {
         RemoteRepository repository = TestServer.repository();
         TestServer.login(repository);
-        UserActivity activity = Robolectric.buildActivity(UserActivity.class).setup().get();
-        TestServer.waitFor(() -> ((TextView) activity.findViewById(R.id.edit_nick_name)).length() > 0);
-        click(activity, R.id.edit_nick_name);
-        BottomInputSheetDialog dialog = (BottomInputSheetDialog) ShadowDialog.getLatestDialog();
-        dialog.dismiss();
-        dialog.show();
+        UserActivity activity = openLoadedProfile();
+        BottomInputSheetDialog dialog = openNicknameDialog(activity);
         // The text has spaces around it; the saved nickname is expected to be trimmed to "Anna".
         dialog.binding.editText.setText(" Anna ");
         dialog.binding.btnPositive.performClick();
         TestServer.waitFor(activity::isFinishing);
         assertEquals(activity.getString(R.string.saved_successfully), message(activity));
         assertEquals("Anna", new LoginPresenter2(repository).loadUserInfo().blockingFirst().getNickName());
+    }
+
+    @Test
+    public void dismissedNicknameDialogKeepsTheNickname() throws Exception {
+        RemoteRepository repository = TestServer.repository();
+        TestServer.login(repository);
+        Object nickName = new LoginPresenter2(repository).loadUserInfo().blockingFirst().getNickName();
+        UserActivity activity = openLoadedProfile();
+        BottomInputSheetDialog dialog = openNicknameDialog(activity);
+        // Text typed and then dismissed without the positive button must not be saved, and the
+        // screen stays open.
+        dialog.binding.editText.setText(" Anna ");
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(nickName, new LoginPresenter2(repository).loadUserInfo().blockingFirst().getNickName());
+    }
+
+    /** Clicks the nickname on a loaded profile and returns the input dialog it opens. */
+    private static BottomInputSheetDialog openNicknameDialog(UserActivity activity) throws Exception {
+        click(activity, R.id.edit_nick_name);
+        BottomInputSheetDialog dialog = (BottomInputSheetDialog) ShadowDialog.getLatestDialog();
+        dialog.dismiss();
+        dialog.show();
+        return dialog;
     }
 
     @Test
